The preview tests never serve a page that has only some of the Open Graph tags, although many real pages do. A preview that treated those tags as all or nothing would still pass, and a website tool would lose its description or thumbnail. We want it pinned down that title, description and image are each chosen independently, with the page's own tags filling whatever Open Graph leaves out. Also, when a preview that should succeed reports an error, the test must fail showing that error, not with a bare null pointer exception.

The header comment states the rule as Open Graph title, description and image winning over the plain title, the description meta and the img tags. It does not say what happens when a page supplies only one of the three Open Graph tags. The cases themselves leave that open too. The page whose title decodes to "Spring & Summer" carries og:description and og:image as well, while the "Our team" page takes its description from the ordinary description meta. Neither of them mixes the two sources.

That gap matters because a wrong implementation fits through it. Suppose the parser saw an og:title and from then on read only Open Graph tags. The full Open Graph page would still give the right title and description, and the "Our team" page would never enter that mode. A page with og:title and a plain description meta would come back with no description, and no current case would notice. I read the header's rule as applying to each field separately, and RichPreview probably works that way already. That still has to be checked by running the new cases, because only this test class is changing.

Two mixed pages are enough. The first has og:title alone, next to a plain title, a plain description and an img. The second has og:image alone, next to the same kind of plain tags. In the first page the title comes from a different source than the description and the image. In the second page the image comes from a different source than the title and the description. So each pair of fields is separated at least once, and any two fields that are wrongly tied together make one of the cases fail. A third page with only og:description would separate no pair that these two leave joined.

For the first mixed page, the expected result is "Summer sale" as the title, "Plain description" as the description, and the body's sale.png resolved inside pages/shop. For the second page, the title is "Plain title", the description is "Plain description", and the image is /img/cover.png resolved against the server root, not the body's other.png. Every page also contains the losing candidate for the field that Open Graph supplies. Without it, the case would pass even if precedence were reversed.

The second weakness is how the successful cases read their result. Both end in data!! on whatever preview returns. If the server answered with a 404, onError would set error and done, waitFor would return, and data would still be null. The test would then stop with a NullPointerException at that line, and the exception stored in error would never be shown. The new cases would have the same problem, and they are the ones most likely to fail when someone reworks the parser.

I therefore put a small previewData helper beside preview. It asserts that error is null and then returns the data as a non-null MetaData. With the same 404, assertNull now fails and its message contains the recorded exception, so the cause is visible at once. It also makes the success cases slightly stricter, because a run that has recorded an error no longer passes just because data is present too. The first call also loses its !! on preview's result, which does nothing because preview returns a non-null Result.

I considered putting the check into preview itself, but the missing-page case needs the error. It calls preview, asserts that data is null and looks for 404 in the error's message. So preview stays as it is for that case, and only the cases that expect data go through the helper.

I keep the mixed pages away from situations the header does not settle, such as an empty og:title or a page with no image at all. Any expected value there would be a guess about RichPreview. The header comment does need a sentence saying that each field is chosen on its own, since the cases now hold the parser to that, and the existing assertions all stay.

@@ -2,6 +2,8 @@
  * Checks RichPreview against pages served by the test server. preview() runs getPreview with a
  * listener that records data or an error, then waits until either arrives. Open Graph title,
  * description and image must win over the plain title, the description meta and the img tags.
+ * Each of the three is chosen on its own, so a page with only some Open Graph tags must have the
+ * rest filled from its plain ones.
  * Entities must be decoded and image URLs resolved against the page. A missing page must give an
  * error that mentions 404.
  */
@@ -31,6 +33,15 @@
         return result
     }
 
+    /**
+     * The data of a preview that must succeed. An error fails the test with the error itself shown.
+     */
+    private fun previewData(url: String): MetaData {
+        val result = preview(url)
+        assertNull(result.error)
+        return result.data!!
+    }
+
     @Test
     fun openGraphTagsLeadAndRelativeImagesResolve() {
         val path = server.media.addPage("shop/index.html", """
@@ -40,7 +51,7 @@
             <meta content="All the new colours" property="og:description">
             <meta property="og:image" content="/img/cover.png">
             </head><body><img src="other.png"></body></html>""")
-        val data = preview(server.url + path)!!.data!!
+        val data = previewData(server.url + path)
         assertEquals("Spring & Summer", data.title)
         assertEquals("All the new colours", data.description)
         // The root-relative /img/cover.png resolves against the server root, and the body's img is
@@ -55,7 +66,7 @@
               Our team
             </TITLE><meta name="description" content="Who we are"></head>
             <body><img class="logo" src="logo.png"><img src="second.png"></body></html>""")
-        val data = preview(server.url + path).data!!
+        val data = previewData(server.url + path)
         // The whitespace around the title is trimmed, and the upper-case TITLE tag is still found.
         assertEquals("Our team", data.title)
         assertEquals("Who we are", data.description)
@@ -65,6 +76,34 @@
     }
 
     @Test
+    fun openGraphTitleAloneLeavesDescriptionAndImageToThePage() {
+        val path = server.media.addPage("shop/sale.html", """
+            <html><head><title>Plain title</title>
+            <meta name="description" content="Plain description">
+            <meta property="og:title" content="Summer sale">
+            </head><body><img src="sale.png"></body></html>""")
+        val data = previewData(server.url + path)
+        assertEquals("Summer sale", data.title)
+        assertEquals("Plain description", data.description)
+        // Without an og:image the body's img serves, resolved within the page's own folder.
+        assertEquals(server.url + "pages/shop/sale.png", data.imageurl)
+    }
+
+    @Test
+    fun openGraphImageAloneLeavesTitleAndDescriptionToThePage() {
+        val path = server.media.addPage("shop/cover.html", """
+            <html><head><title>Plain title</title>
+            <meta name="description" content="Plain description">
+            <meta property="og:image" content="/img/cover.png">
+            </head><body><img src="other.png"></body></html>""")
+        val data = previewData(server.url + path)
+        assertEquals("Plain title", data.title)
+        assertEquals("Plain description", data.description)
+        // The og:image still beats the body's img when it is the only Open Graph tag.
+        assertEquals(server.url + "img/cover.png", data.imageurl)
+    }
+
+    @Test
     fun missingPageGivesAnErrorAndNoData() {
         val result = preview(server.url + "pages/none.html")
         assertNull(result.data)
